The contract for content type wizards describes its context inputs wrongly or not at all. Initialisation asks for a content type name although callers hand over a component's config id, nothing warns that the "new" flag is also set on removal, and both endpoint mapping accessors carry the same meaningless sentence. The declared names and descriptions should match what is really passed, without breaking existing implementations or callers.

The init declaration says only that it informs the wizard to its context, and its first string is called contentTypeName. The callers I know of do something else: NewContentTypeActionMgr passes getDAComponent().getConfigId() in that position, and RemoveContentTypeActionMgr passes vctdComp.getConfigId(). Someone who writes a wizard from this declaration would take the string for a readable name, and would then show it or compare it with names. The fault is in the contract itself, so this is where I want to correct it.

The flag has a similar trap. With a name like isNew and no description, the natural reading is that true means a content type is being created. RemoveContentTypeActionMgr passes true as well, along with a remote agent context and comp.getConfigId() as the process node path. The two endpoint mapping accessors are no better: setter and getter share one sentence, which fits neither of them and does not say which id is meant. NewContentTypeActionMgr fills the setter from its ENDPOINT_MAPPING property, so the value is most probably the config id of the endpoint mapping.

I rename the first string parameter to componentCfgId, in line with the CfgId wording already used by the endpoint mapping methods, and I describe all four parameters. Java binds arguments by position, and an implementing class may name its parameters as it likes, so the rename breaks no implementation or call. Splitting isNew into separate creation and removal signals would be cleaner, but it would change the signature and force every wizard and caller to follow. Making the removal path pass false is no safer, because some wizards probably rely on the value they get today. Describing the flag honestly is the step that fits this interface.

Take a removal that calls init with a remote context, the config id of one component, the config id of another and true. Under the present declaration a reader concludes that a content type with that name is being created. Under the new one the same call reads as a component identified by its config id, a process node given through a config id, and a flag that does not prove creation. The values that reach the wizard are identical in both cases. For the endpoint mapping, a caller that sets some id and then reads it back now has a stated expectation, namely that the getter returns the id given to the setter.

No runtime behaviour changes here, so there is little for a test of the interface to pin down. The useful check is that every implementing class and both action managers still compile untouched. A test of a concrete wizard could assert that getEPMappingCfgId returns what setEPMappingCfgId received, but whether each implementation already honours that still has to be checked. I leave the types, the parameter order and the method names alone.

@@ -28,10 +28,23 @@
 
 
   /**
-   * This method is used to inform the wizard to its context
+   * Gives the wizard the context it works in. Both strings identify nodes in
+   * the config space, neither of them is a name meant for display.
+   * The endpoint mapping is not part of this call, it is supplied through
+   * {@link #setEPMappingCfgId(String)}.
+   *
+   * @param agentContext the context of the agent whose configuration is
+   *        changed, this may be a remote agent
+   * @param componentCfgId the config id of the component that the content
+   *        type belongs to, not the name of the content type
+   * @param processNodePath the process node to work on, callers may also
+   *        identify it by the config id of a component
+   * @param isNew true when a content type is being created. The removal of a
+   *        content type passes true as well, so an implementation must not
+   *        take this flag alone as proof of a creation
    */
   public void init(IAgentContext agentContext,
-                   java.lang.String contentTypeName,
+                   java.lang.String componentCfgId,
                    java.lang.String processNodePath,
                    boolean isNew);
 
@@ -47,12 +60,17 @@
   public ConfigProperty[] getProperties();
 
   /**
-   * This message is used to inform the wizard to its context
+   * Sets the config id of the endpoint mapping that the wizard refers to
+   *
+   * @param epCfgId the config id of the endpoint mapping, not the mapping's
+   *        display name
    */
    void setEPMappingCfgId(String epCfgId);
    
   /**
-   * This message is used to inform the wizard to its context
+   * Gets the config id of the endpoint mapping that the wizard refers to
+   *
+   * @return The config id given to {@link #setEPMappingCfgId(String)}
    */
    String getEPMappingCfgId();
 
